A device today only knows when it was last seen. Nothing records how long its SSDP advertisement stays valid (the CACHE-CONTROL max-age) or that it sent a byebye notice. Callers therefore cannot tell a device that is still announcing itself from one that quietly left the network. Each device should hold its advertised lifetime and any leave notice, and should answer whether it has expired at a given time. Being seen again must clear a leave notice. A device with no known lifetime must keep behaving as it does now and never expire.

The class tracks a discovered UPnP device by urn, udn, location and label, and keeps a `lastSeen` timestamp. `lastSeen` is set in the constructor and again in the private `refresh`, which `mergeFrom` and `setDescription` call. The timestamp is the only liveness information the object holds, and nothing interprets it. SSDP is built around lifetimes. Every alive notification and every search response carries a CACHE-CONTROL max-age that says how long the advertisement is valid. A device leaving the network sends ssdp:byebye. Neither fact has a place in this class, so code holding a `UpnpDevice` cannot decide whether the box behind it is still there.

One caller keeps devices in a map keyed by location and uses `getOrPut`. An existing device is handed back unchanged on a repeated notification, so its `lastSeen` probably stays at its creation time. Adding expiry without also giving callers a way to say "this device was advertised again" would therefore be half a feature. A device would age out even while it keeps announcing itself.

I want four pieces. The first is a field for the advertised lifetime in seconds, with a sentinel for "unknown". The second is a flag for a pending leave notice. The third is a way to record a fresh advertisement (`onAlive`) and a leave notice (`onByeBye`). The fourth is a query, `isExpired(long nowMillis)`, plus `getExpiresAt` for callers that want to schedule their next check. A static `parseMaxAge` turns a raw CACHE-CONTROL header value into seconds, so callers do not each write their own parser. The lifetime counts from `lastSeen`, which already has exactly the meaning needed: the last time this device was confirmed.

The code suggests one alternative: reuse `setProperty` and store the max-age in the generic property map. I reject it. The map is untyped, and expiry has to be evaluated under the same lock that guards `lastSeen`. The existing getter for `lastSeen` is `synchronized`, and `refresh` is too. I keep the new state under the same monitor, so reading the lifetime and the timestamp together is consistent.

Compatibility is the main constraint. The default lifetime is `MAX_AGE_UNKNOWN` (-1), and an unknown lifetime never expires. A device built by the existing constructor, which no caller extends with a max-age, therefore reports `isExpired` as false for any time, just as it today has no expiry at all. `equals`, `hashCode` and `isSameAs` do not look at the new fields. Two sightings of the same device with different lifetimes remain the same device, and the duplicate check that relies on `equals` is untouched. `toString` stays as it is. The `active` flag, set when the device has been staged, is a separate concept and is not touched by expiry.

`refresh` is the natural place to clear a leave notice, because any path that proves the device is there goes through it. `setDescription` succeeds only after the description was fetched from the device. A merged newer sighting is likewise evidence of presence. So `refresh` sets `byeBye` to false besides updating `lastSeen` and possibly the udn. `onAlive` calls `refresh(null)`. A null udn is never adopted, because `refresh` only takes a non-empty new udn, so this only updates the time and clears the notice. I mend the comments on `refresh`, `mergeFrom` and `setDescription` so they mention the cleared notice.

`onAlive(int)` accepts either a non-negative number of seconds or `MAX_AGE_UNKNOWN`. Unknown means the advertisement carried no usable header. In that case the previous known lifetime is kept rather than discarded, because a missing header says nothing new about the device. Any other negative value is a programming error and throws `IllegalArgumentException`. The file's `Preconditions` is only used here for null and emptiness checks, so I do not assume it has an argument check.

`mergeFrom` follows its existing rule: keep what this object has and only fill gaps from the other. The comment says `BoxInfo.addDevice` calls it on the new object with the device being replaced. A new device that came without a lifetime therefore inherits the old one, while a fresh lifetime from the new sighting wins. The leave notice is not copied, because the merge itself is a sighting and `refresh` clears it. The copy constructor copies both fields, alongside `lastSeen` and `active`, so a copied box reports the same expiry as the source.

`parseMaxAge` has to be tolerant, because header values come from arbitrary devices. It splits on commas and trims each directive. It matches "max-age" case-insensitively with `regionMatches`, which needs no `Locale` import, then requires an equals sign, possibly surrounded by spaces, and parses the rest as an int. A directive like "max-ageX=5" is skipped because the remainder does not start with "=". A malformed number is skipped and the next directive is tried. A negative number is ignored. A null or empty header yields `MAX_AGE_UNKNOWN` through `StringUtils.isNullOrEmpty`, which the file already uses.

Two examples. With the header "max-age = 1800", the directive trims to "max-age = 1800" and the remainder is "= 1800", so the result is 1800. With "no-cache, MAX-AGE=120", the first directive is skipped and the second gives 120. "max-age=abc" gives -1. Today none of this exists, and such headers can only be thrown away or stuffed into the property map as strings.

For expiry, suppose `lastSeen` is 1,000,000 ms and the lifetime is 1800 s. `getExpiresAt` returns 1,000,000 + 1,800,000 = 2,800,000. `isExpired(2,799,999)` is false and `isExpired(2,800,000)` is true, because the comparison is `>=`. After `onByeBye`, `isExpired` is true at any time, even 1,000,001. A later `onAlive(MAX_AGE_UNKNOWN)` clears the notice, moves `lastSeen` to now and keeps the 1800 s lifetime. With the present code the same device only has `getLastSeen()` returning 1,000,000 and no answer to the question.

`getExpiresAt` returns `Long.MAX_VALUE` while the lifetime is unknown, so schedulers can take a minimum without special cases. Its comment states that a leave notice is not reflected there. A byebye has no meaningful expiry time of its own, and `isExpired` is the query that combines both. The multiplication uses `1000L`, so the largest int lifetime stays far below the long range even after adding a current epoch value.

Tests should pin down several behaviours. `parseMaxAge` must handle spacing, case, several directives, garbage values, negatives and null. A fresh device never expires. The boundary must be exactly at `lastSeen + maxAge * 1000`. `onByeBye` must force expiry, and `onAlive`, `setDescription` and `mergeFrom` must each clear it. `onAlive(MAX_AGE_UNKNOWN)` must keep a previous lifetime, and `onAlive(-5)` must throw. `mergeFrom` must adopt the other's lifetime only when this one has none. The copy constructor must carry the lifetime and the leave notice. Finally, a test should confirm that `equals` and `hashCode` ignore the new state.

Callers that already react to SSDP headers can adopt this incrementally, for example by calling `onAlive(UpnpDevice.parseMaxAge(...))` on the device their map returns. Until they do, every existing caller gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Describes one UPnP device seen on the network by urn, udn, location and label, plus a
  * description and a property map that are attached later. Two objects count as the same device
- * when isSameAs agrees. mergeFrom and setDescription update a device that is seen again,
- * refreshing its last-seen time and adopting a udn only when it had none. BoxInfo relies on equals
- * to keep its device list free of duplicates.
+ * when isSameAs agrees. mergeFrom, setDescription and onAlive update a device that is seen again,
+ * refreshing its last-seen time, clearing a leave notice and adopting a udn only when it had none.
+ * An advertised lifetime (SSDP max-age) and a leave notice (ssdp:byebye) decide whether the device
+ * has expired; a device with neither never expires. BoxInfo relies on equals to keep its device
+ * list free of duplicates; the lifetime and the leave notice play no part in equality.
  */
 package de.zalriza.efa.api.models.finder;
 
@@ -19,6 +21,13 @@
  * FRITZ!Box UPnP Device
  */
 public class UpnpDevice {
+
+    /**
+     * Lifetime value used while no advertised max-age is known; such a device never expires.
+     */
+    public static final int MAX_AGE_UNKNOWN = -1;
+
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
 
     /**
      * Stays null until setDescription or mergeFrom supplies one; until then the name, manufacturer
@@ -31,7 +40,8 @@
     private URL location;
     private String label;
     /**
-     * Milliseconds since the epoch, set at creation and again on every refresh.
+     * Milliseconds since the epoch, set at creation and again on every refresh. An advertised
+     * lifetime counts from this time.
      */
     private long lastSeen;
     /**
@@ -39,6 +49,15 @@
      * null when the source map is empty.
      */
     private HashMap<String, Object> properties;
+    /**
+     * Lifetime in seconds announced by the last advertisement that carried one, or
+     * MAX_AGE_UNKNOWN.
+     */
+    private int maxAgeSeconds = MAX_AGE_UNKNOWN;
+    /**
+     * Set when the device announced that it leaves the network; cleared on every refresh.
+     */
+    private boolean byeBye = false;
 
 
     public UpnpDevice(String urn, String udn, URL location, String label) {
@@ -64,6 +83,8 @@
         lastSeen = upnpDevice.lastSeen;
         soapDesc = upnpDevice.soapDesc;
         active = upnpDevice.active;
+        maxAgeSeconds = upnpDevice.maxAgeSeconds;
+        byeBye = upnpDevice.byeBye;
         if (upnpDevice.properties != null && !upnpDevice.properties.isEmpty()) {
             properties = new HashMap<>(upnpDevice.properties);
         }
@@ -71,10 +92,11 @@
 
     /**
      * An existing udn is never replaced; a new one is adopted only when the current udn is null or
-     * empty.
+     * empty. Being seen again also clears a pending leave notice.
      */
     private synchronized void refresh(String newUdn) {
         lastSeen = System.currentTimeMillis();
+        byeBye = false;
         if (!StringUtils.isNullOrEmpty(newUdn) && StringUtils.isNullOrEmpty(udn)) {
             udn = newUdn;
         }
@@ -117,6 +139,40 @@
 
     public synchronized long getLastSeen() {
         return lastSeen;
+    }
+
+    /**
+     * Returns the advertised lifetime in seconds, or MAX_AGE_UNKNOWN.
+     */
+    public synchronized int getMaxAge() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the advertised lifetime runs out,
+     * or Long.MAX_VALUE while no lifetime is known. A leave notice is not reflected here.
+     */
+    public synchronized long getExpiresAt() {
+        if (maxAgeSeconds == MAX_AGE_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        return lastSeen + maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * True once the device announced that it leaves, or once nowMillis reaches the end of its
+     * advertised lifetime. A device without a known lifetime and without a leave notice never
+     * expires.
+     */
+    public synchronized boolean isExpired(long nowMillis) {
+        if (byeBye) {
+            return true;
+        }
+        return maxAgeSeconds != MAX_AGE_UNKNOWN && nowMillis >= lastSeen + maxAgeSeconds * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -203,9 +259,32 @@
     }
 
     /**
-     * Keeps this device's own label and description and only fills gaps from the other, besides
-     * updating lastSeen and possibly the udn; BoxInfo.addDevice calls it on the new object with
-     * the device being replaced.
+     * Records that this device has been advertised again: lastSeen becomes now, a pending leave
+     * notice is cleared and a known lifetime replaces the previous one. MAX_AGE_UNKNOWN keeps the
+     * previous lifetime; any other negative value is rejected.
+     */
+    public synchronized void onAlive(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0 && maxAgeSeconds != MAX_AGE_UNKNOWN) {
+            throw new IllegalArgumentException("maxAgeSeconds: " + maxAgeSeconds);
+        }
+        refresh(null);
+        if (maxAgeSeconds != MAX_AGE_UNKNOWN) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+    }
+
+    /**
+     * Records that this device announced that it leaves the network; it counts as expired until it
+     * is seen again through onAlive, mergeFrom or setDescription.
+     */
+    public synchronized void onByeBye() {
+        byeBye = true;
+    }
+
+    /**
+     * Keeps this device's own label, description and advertised lifetime and only fills gaps from
+     * the other, besides updating lastSeen, clearing a leave notice and possibly adopting the udn;
+     * BoxInfo.addDevice calls it on the new object with the device being replaced.
      */
     public synchronized void mergeFrom(UpnpDevice otherUpnpDevice) {
         refresh(otherUpnpDevice.udn);
@@ -215,16 +294,49 @@
         if (soapDesc == null) {
             soapDesc = otherUpnpDevice.soapDesc;
         }
+        if (maxAgeSeconds == MAX_AGE_UNKNOWN) {
+            maxAgeSeconds = otherUpnpDevice.maxAgeSeconds;
+        }
     }
 
     /**
      * Unlike mergeFrom, this always replaces the current description; desc must be non-null
-     * because its device UDN is read first.
+     * because its device UDN is read first. Like every refresh it clears a pending leave notice.
      */
     public synchronized void setDescription(SoapDesc desc) {
         refresh(desc.device.UDN);
 
         soapDesc = desc;
+    }
+
+    /**
+     * Reads the max-age directive from an SSDP CACHE-CONTROL header value such as
+     * "max-age = 1800". Returns the lifetime in seconds, or MAX_AGE_UNKNOWN when the value is
+     * null, empty, has no max-age directive or only malformed or negative ones.
+     */
+    public static int parseMaxAge(String cacheControl) {
+        if (StringUtils.isNullOrEmpty(cacheControl)) {
+            return MAX_AGE_UNKNOWN;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim();
+            if (!d.regionMatches(true, 0, MAX_AGE_DIRECTIVE, 0, MAX_AGE_DIRECTIVE.length())) {
+                continue;
+            }
+            String rest = d.substring(MAX_AGE_DIRECTIVE.length()).trim();
+            if (!rest.startsWith("=")) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(rest.substring(1).trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // malformed value, look at the next directive
+            }
+        }
+        return MAX_AGE_UNKNOWN;
     }
 
     @Override
